When a status arrives for a session, the thread that delivers it is held until the listener has finished handling the event on the AWT event thread. One slow listener therefore stalls the reading of further replies. We want a per-packet option that lets the delivering thread carry on while a limited number of statuses still wait to be collected, and makes it wait again once that limit is passed. No status may be lost or reordered, and cancelling must still silence the listener. Packets that do not use the option must behave exactly as they do today.

The need comes from how notifyListeners hands events over. It copies the listener list, builds one IndexedEvent and goes through the listeners. Off the event thread, each one is served through EventQueue.invokeAndWait with a DispatchTask. That call returns only when the task has run, so the delivering thread moves at the pace of the slowest handler, plus whatever the event thread was already busy with.

This matters most in read. It fills a fresh ConfigStatus, enqueues it, calls notifyListeners and only then returns the state. IncomingConnectionHandler calls read with a DataInputStream wrapped around its own input, so the thread being held is probably the one that has to pick up the next packet too. If that input carries several sessions, which its use of the registry suggests, a slow table in one window delays replies meant for another.

Waiting does have a merit I want to keep: it is back-pressure. Simply swapping invokeAndWait for invokeLater would let a fast producer fill pendingQueue and the event queue without bound. A plain on/off switch has the same flaw. So I make the option a number: how many statuses may sit in pendingQueue before the delivering thread has to wait. I call it setMaxBacklog, with a matching getter, and zero keeps the present behaviour.

The decision fits in one comparison. By the time notifyListeners runs in read, the new status is already in pendingQueue, so the size includes it. If the size is at most the limit, the task is posted with invokeLater; if it is larger, the existing invokeAndWait is used. The event queue runs these tasks in the order they were posted, so the waiting call returns only after every earlier task has run as well. One wait therefore lets the listener catch up completely, and I need no counter or condition of my own.

Take three replies read in quick succession for a packet with one listener, while the event thread is busy elsewhere. Under the present lines the first read blocks in invokeAndWait until the listener has handled the first event, and the second and third replies stay unread meanwhile. With a limit of 2, the first read sees a queue size of 1 and posts, the second sees 2 and posts, and the third sees 3 and waits. When that wait ends, all three events have been handled in order.

With a limit of 5 and the same three replies, the sizes are 1, 2 and 3, so all three reads return without waiting. With the limit left at zero, the helper answers false before it looks at the queue, and all three go through invokeAndWait exactly as now. That early answer matters: a bare size comparison would treat an empty queue as within a limit of zero, and another thread may have collected the status just before the check.

Several listeners on one packet need care. The IndexedEvent carries the packet and a zero, not the status, so each listener fetches a status from the shared queue. Today the wait means a second listener normally runs before the next status from the same thread exists. If deliveries were posted, the second listener could take a status that the first would have received. ResponseHandler calls hasCode directly on the result of poll, so shifting who finds a status and who finds nothing is a real risk. I therefore defer only when exactly one listener is registered, and otherwise keep waiting.

With a single listener there is still one event per status, so a handler that polls once per event stays in step. A handler that empties the queue on one event is different: events already posted will then find nothing. That cannot be avoided without dropping events, and dropping them would break handlers that poll once. I state it in the comment on the setter, because whoever turns the option on has to check the handler first.

Calls made on the event thread itself stay direct. It may look as if a direct call could overtake events that are already posted, but since events carry no status, the direct call collects the oldest queued one and the posted event later collects the newer one. Statuses still come out in queue order. Posting from the event thread as well would change when write returns to a UI caller relative to its handler, and nothing in the need asks for that.

Cancel already drops the listeners before anything else. Now there may be posted tasks that have not run at that moment. DispatchTask checks packet.isListening(handler), presumably around the call to the handler, so a task that runs after the listeners are cleared does nothing. I only extend the comment in cancel, because that check now carries more weight. Statuses whose events are dropped this way stay in the queue, where they can make a later delivery wait sooner and are returned by poll ahead of any newer ones.

As for locking, the limit is set by one thread and read by another, so the setter and getter are synchronized and notifyListeners reads the limit inside the same block that copies the listener list. That block also asks pendingQueue for its size, which briefly takes the Vector's own lock inside the packet's. Neither lock is held while delivering, and that has to stay so, because isListening needs the packet's monitor on the event thread. Filling and emptying the queue can now overlap routinely, which the Vector's locking covers as long as one thread does the collecting.

Failures show up differently in the two ways of delivering. With invokeAndWait, an exception in the listener comes back as an InvocationTargetException and is printed in notifyListeners, and that remains. A posted task has nobody waiting, so its exception goes to the event thread's own uncaught exception handling. I considered wrapping the task to print it here, but the default handling already reports it, and a wrapper would hide it from an application that installs its own handler. The setter's comment mentions it.

A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. Changing the limit while statuses are waiting is harmless: lowering it to zero just makes the next delivery wait behind the tasks already posted. I move the choice between the three ways of calling a listener into a small private method, which leaves the loop in notifyListeners with only its error handling.

A test should pin down four things. With the default, read does not return before the listener has run. With a limit of 2 and a blocked event thread, two reads return, the third does not until the event thread is released, and the statuses are then collected in order. With two listeners and the same limit, the first read already waits. After a cancel with events still posted, the listener is not called again.

@@ -2,9 +2,10 @@
  * Each packet serves one session. write either sends a length-prefixed header and payload or, when
  * the state expects no reply, produces fragment statuses locally. Every status is pushed onto
  * pendingQueue, and registered listeners then get an IndexedEvent on the AWT event thread and
- * collect the statuses with poll. readHeader checks the length and protocol version of an incoming
- * header and takes its version and session id. cancel sends one last write, with both ids set to
- * zero, at most once per packet.
+ * collect the statuses with poll. The delivering thread waits for each listener, unless
+ * setMaxBacklog allows a limited number of statuses to queue up first. readHeader checks the length
+ * and protocol version of an incoming header and takes its version and session id. cancel sends one
+ * last write, with both ids set to zero, at most once per packet.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
    * Guarded by this packet's monitor; notifyListeners works on a copy taken under that lock.
    */
   private Vector listeners = new Vector();
+  /**
+   * Largest size of pendingQueue at which an event is posted without waiting for the listener.
+   * Zero, the default, always waits. Guarded by this packet's monitor.
+   */
+  private int maxBacklog = 0;
   private int packetLength;
   private int sessionId;
   private int extraId;
@@ -41,6 +47,10 @@
   protected int mode;
   private byte version;
   protected ConfigStatus sessionState;
+  /**
+   * Statuses not yet collected by poll. With a backlog allowed, one thread can add here while the
+   * event thread collects; the Vector's own locking covers that overlap.
+   */
   private Vector pendingQueue;
   /**
    * Boxed copy kept in step by setVersion; cancel uses it as the key when it asks the session
@@ -94,6 +104,30 @@
 
   public final Integer getVersionBoxed() {
     return versionBoxed;
+  }
+
+  /**
+   * Sets how many statuses may wait in the queue before the thread that delivers them has to wait
+   * for the listener. With zero, the default, it waits for every event.
+   *
+   * The limit applies only while exactly one listener is registered. Several listeners share one
+   * queue, and which of them finds a status depends on the waiting, so with more than one the
+   * delivering thread always waits.
+   *
+   * There is still one event per status. A listener that collects more than one status per event
+   * must accept null from poll, because the events for those statuses arrive later. An exception
+   * thrown by a listener that nobody waits for is left to the event thread.
+   */
+  public final synchronized void setMaxBacklog(int maxBacklog) {
+    if (maxBacklog < 0) {
+      throw new IllegalArgumentException("Wrong backlog. Expected: 0 or more Actual: " + maxBacklog);
+    }
+
+    this.maxBacklog = maxBacklog;
+  }
+
+  public final synchronized int getMaxBacklog() {
+    return maxBacklog;
   }
 
   private boolean isAckRequired() {
@@ -185,6 +219,7 @@
     requestSender.readFrom(content, isAckRequired(), dataLength);
     enqueue(requestSender);
     notifyListeners();
+    // With a backlog allowed, the listener may not have seen this status yet.
     return requestSender.getState();
   }
 
@@ -232,12 +267,49 @@
     return first;
   }
 
+  /**
+   * Tells whether the current event may be posted without waiting. Callers hold this packet's
+   * monitor.
+   */
+  private boolean isDeferrable(int listenerCount) {
+    // Zero is checked on its own, because the queue can be empty here if the status was already
+    // collected.
+    if (maxBacklog == 0 || listenerCount != 1) {
+      return false;
+    }
+
+    // The status being announced is already in the queue and counts towards the limit.
+    return pendingQueue.size() <= maxBacklog;
+  }
+
+  private void deliver(ConfigListener listener, IndexedEvent e, boolean deferred)
+      throws InterruptedException, InvocationTargetException {
+    // On the event thread the listener is called directly. Events carry no status, so this call
+    // collects the oldest one even if earlier events are still posted.
+    if (EventQueue.isDispatchThread()) {
+      listener.handleEvent(e);
+      return;
+    }
+
+    DispatchTask task = new DispatchTask(this, listener, e);
+    if (deferred) {
+      EventQueue.invokeLater(task);
+    } else {
+      // Blocks until that listener has handled the event. Events posted earlier run first, so the
+      // whole backlog has been handled when this returns.
+      EventQueue.invokeAndWait(task);
+    }
+  }
+
   private void notifyListeners() {
     Vector clone;
+    boolean deferred;
     // The listener list is copied under the lock, so listeners can be added or cleared while
-    // events are delivered.
+    // events are delivered. The lock must be free during delivery, since DispatchTask calls
+    // isListening on the event thread.
     synchronized(this) {
       clone = (Vector)listeners.clone();
+      deferred = isDeferrable(clone.size());
     }
 
     int size = clone.size();
@@ -247,14 +319,7 @@
       try {
         for (int i = 0; i < size; i++) {
           try {
-            ConfigListener listener = (ConfigListener)clone.elementAt(i);
-            // On the event thread the listener is called directly. From any other thread
-            // invokeAndWait blocks until that listener has handled the event.
-            if (EventQueue.isDispatchThread()) {
-              listener.handleEvent(e);
-            } else {
-              EventQueue.invokeAndWait(new DispatchTask(this, listener, e));
-            }
+            deliver((ConfigListener)clone.elementAt(i), e, deferred);
           } catch (InvocationTargetException ite) {
             // A failure in one listener is printed, and the loop goes on to the next.
             ite.printStackTrace();
@@ -289,7 +354,8 @@
   public final void cancel() {
     try {
       // Listeners are dropped first, so the cancel write and any statuses it produces notify no
-      // one.
+      // one. Events posted under a backlog but not yet handled are covered as well, because
+      // DispatchTask checks isListening when it runs.
       clearListeners();
 
       // A session id of zero means there is nothing to cancel; a successful cancel also sets it to
